A SpecialRowButton row can only come from XML. There is no constructor that takes just a Context, so a row cannot be built in code. The two existing constructors repeat the same setup almost line for line. Icon handling is also one-way. A row declared without srbIcon gets its icon view set to GONE, and a later setIconSrc loads the drawable into a view that stays hidden. Passing 0 does not hide the icon either.

Rows should be creatable and fully reconfigurable from code, and able to read back their title, value and icon state. Rows declared in XML must behave exactly as they do now.

Right now the class has two constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each inflates button_special_row, reads srbIcon, srbTitle and srbValue from a TypedArray, calls init to bind the child views, and then applies the values. The only difference is that the three-argument version passes defStyleAttr to super and to obtainStyledAttributes, where the two-argument one passes no style to super and 0 to obtainStyledAttributes. Everything else is duplicated. Any fix to how the row is set up has to be made twice, and the copies have already drifted: only the first carries the explanatory comments.

Nothing lets a row be created without an AttributeSet, so there is no way to build one from code. Android's layout inflater uses the two-argument constructor, and the platform convention for programmatic creation is a Context-only constructor. Adding that constructor is the obvious gap.

The icon handling is the other weak spot. At construction, if getResourceId returns the DEF_ICON_VAL sentinel, the icon view is set to GONE. setIconSrc only calls icon.setImageResource and never touches visibility, which the existing comment on setIconSrc admits. Take a row declared without srbIcon and later given setIconSrc(R.drawable.ic_flat). Today the drawable is loaded into a view that stays GONE, so the user sees nothing. The profile screen already calls setIconSrc with ic_surplus, ic_deficit and ic_flat depending on state, so this path is in real use.

The reverse is also missing. Calling setIconSrc(0) today makes setImageResource clear the drawable, but the view keeps whatever visibility it had. An empty ImageView then still sits in a row that had an icon. There is no way to go back to the icon-less look a row gets at construction.

I want one rule for the icon that construction and the setter both follow. A real resource id sets the drawable and makes the view VISIBLE. DEF_ICON_VAL or 0 clears the drawable and makes the view GONE. Resource ids are never 0 or -1, so neither value can hide a real icon. I'll put this in a private applyIcon(int) next to init, have the constructor call it with the value read from srbIcon, and make setIconSrc delegate to it. GONE stays the hidden state, as it is today, so an icon-less row still lays out exactly as before with no reserved icon space.

For the constructors I'll follow the usual chain. The Context-only constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument one does all the work. For XML rows this should change nothing. The two-argument path currently calls super(context, attrs) and obtainStyledAttributes with defStyleAttr 0. After the change it calls super(context, attrs, 0) and obtainStyledAttributes with 0. RelativeLayout's two-argument constructor probably just delegates with 0 as well, so the styling outcome should be the same.

I could have pulled the shared body into a private setup method and kept both public constructors calling it. Chaining is simpler and is what the framework's own views do. It also means only one call to super, and an explicit delegation with 0 makes the two-argument behaviour obvious.

With no attributes, obtainStyledAttributes accepts a null AttributeSet and returns defaults. getResourceId then yields DEF_ICON_VAL, and both getString calls yield null. setText(null) on a TextView shows empty text, which is already how a missing srbTitle or srbValue behaves today. So a row built with the new constructor starts with empty title and value and no icon. The setters fill it in afterwards, and with the icon fix setIconSrc can now actually reveal the icon on such a row. I'll extend the existing comment about null text to cover the no-attributes case and move the icon comment onto the single remaining constructor body.

For reconfiguration from code, getters are the natural partner to the setters: getTitle and getValue returning the TextViews' current CharSequence, and hasIcon reporting whether the icon view is VISIBLE. hasIcon reflects the same rule applyIcon enforces, so it answers the question code cares about: does this row currently show an icon. None of these touch the click logic.

The click wrapper and the static canClick lock stay exactly as they are. A test reaches canClick by reflection under that name, so the name and its static nature must not change, and the cooldown behaviour is a separate concern. The new constructors all run the same init, so layout is bound before any caller can attach a listener, just as now.

Here are the two examples under the new lines. A row from XML without srbIcon, then setIconSrc(R.drawable.ic_flat): applyIcon sees a nonzero id that isn't -1, sets the image and makes the view VISIBLE, so the icon appears. Today it stays GONE. The same row then given setIconSrc(0): applyIcon clears the drawable and sets GONE, so the row goes back to its icon-less layout. Today the view would keep its previous visibility with no drawable. A row from XML with srbIcon set and never touched again behaves identically before and after, since applyIcon with a real id sets the same image and VISIBLE is already the view's state.

The one change callers will notice is that setIconSrc now controls visibility. On the profile screen, if the weekly goal row is declared without srbIcon, its icon will start appearing once the fragment sets one, which is probably what the code there intends. If the XML declares an icon, nothing changes. Comments that become wrong must be mended: the class header (which describes only XML construction), the DEF_ICON_VAL note (which should mention that 0 also hides), and the setIconSrc doc (which currently states the GONE is never undone).

A test should pin down four things. A row made with the Context-only constructor has empty title and value and hasIcon false. setIconSrc with a real drawable on such a row makes hasIcon true. setIconSrc(0) makes it false again. getTitle and getValue return what setTitle and setValue stored. It should also confirm that the reflected canClick field is still found by name, so the existing test keeps working.

@@ -1,8 +1,11 @@
 /*
  * A clickable row that inflates a layout holding an icon, a title and a value, filling them from
- * XML attributes and later through the setters. Both constructors read the attributes first, bind
- * the child views in init and only then apply the values, because the view fields are null until
- * init runs. Clicks go through a wrapper that calls the caller's listener and then locks clicking
+ * XML attributes and later through the setters. Rows can also be built from code with the
+ * Context-only constructor. Every constructor funnels into the three-argument one, which reads the
+ * attributes first, binds the child views in init and only then applies the values, because the
+ * view fields are null until init runs. The icon is shown whenever a drawable is set and hidden
+ * when there is none, both at creation and through setIconSrc, and the current title, value and
+ * icon state can be read back. Clicks go through a wrapper that calls the caller's listener and then locks clicking
  * for CAN_CLICK_COOLDOWN ms. The lock is static, so a tap on any row blocks taps on every row
  * until it is released.
  */
@@ -33,33 +36,21 @@
     private static boolean canClick = true;
     /**
      * Sentinel passed to getResourceId, which returns it unchanged when srbIcon is not set; that
-     * case hides the icon.
+     * case, like a resource id of 0, hides the icon.
      */
     private final int DEF_ICON_VAL = -1;
     private final int CAN_CLICK_COOLDOWN = 300;
 
+    /**
+     * For rows created from code. No attributes are read, so the row starts with an empty title
+     * and value and no icon until the setters fill them.
+     */
+    public SpecialRowButton(Context context) {
+        this(context, null);
+    }
+
     public SpecialRowButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        inflate(context, R.layout.button_special_row, this);
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpecialRowButton, 0, 0);
-        int iconSrc = ta.getResourceId(R.styleable.SpecialRowButton_srbIcon, DEF_ICON_VAL);
-        String title = ta.getString(R.styleable.SpecialRowButton_srbTitle);
-        String value = ta.getString(R.styleable.SpecialRowButton_srbValue);
-        ta.recycle();
-
-        init(context);
-
-        // Without an icon the image view is GONE, so it takes no space in the row.
-        if (iconSrc != DEF_ICON_VAL)
-            icon.setImageResource(iconSrc);
-        else
-            icon.setVisibility(GONE);
-        // A missing srbTitle or srbValue attribute makes getString return null, and that null is
-        // passed to setText.
-        titleTv.setText(title);
-        valueTv.setText(value);
+        this(context, attrs, 0);
     }
 
     public SpecialRowButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,10 +66,10 @@
 
         init(context);
 
-        if (iconSrc != DEF_ICON_VAL)
-            icon.setImageResource(iconSrc);
-        else
-            icon.setVisibility(GONE);
+        // Without an icon the image view is GONE, so it takes no space in the row.
+        applyIcon(iconSrc);
+        // A missing srbTitle or srbValue attribute, or no attributes at all, makes getString
+        // return null, and that null is passed to setText.
         titleTv.setText(title);
         valueTv.setText(value);
     }
@@ -117,12 +108,28 @@
         valueTv.setText(value);
     }
 
+    public CharSequence getTitle() {
+        return titleTv.getText();
+    }
+
+    public CharSequence getValue() {
+        return valueTv.getText();
+    }
+
     /**
-     * Takes a drawable resource id and does not undo the GONE set when the row was created without
-     * an icon.
+     * True when the row currently shows an icon, i.e. a drawable was set at creation or through
+     * setIconSrc and not cleared since.
+     */
+    public boolean hasIcon() {
+        return icon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes a drawable resource id. A real id shows the icon, which also brings back a row that
+     * was created without one; 0 or DEF_ICON_VAL clears the drawable and hides the icon again.
      */
     public void setIconSrc(int value) {
-        icon.setImageResource(value);
+        applyIcon(value);
     }
 
     private void init(Context context) {
@@ -132,4 +139,18 @@
         titleTv = findViewById(R.id.title_srb);
         valueTv = findViewById(R.id.value_srb);
     }
+
+    /**
+     * Single place that decides icon visibility, so construction and setIconSrc agree. GONE rather
+     * than INVISIBLE keeps an icon-less row from reserving the icon's space.
+     */
+    private void applyIcon(int resId) {
+        if (resId != DEF_ICON_VAL && resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
+    }
 }
